For every partner bundle that has an app, SourceMapper scans the install-state list from the start until it finds a matching source id. The cost therefore grows with the number of bundles times the number of install states, and a bundle with no match walks the whole list. Make the mapping scale with the two sizes added together instead. The results must stay exactly as they are: the first entry for a source id still wins, even if its state is null, a bundle without a match still gets a null state, and order is unchanged.

The expensive part of this mapper is the search inside the bundle loop. For each bundle whose minApp result is not null, the code opens a fresh iterator over the install-state list and steps through it until an entry's source id equals the bundle id. Nothing learned in one search is kept for the next, although the list is the same for every bundle and every partner in the call. The existing comment there already admits that the cost grows with bundles times install states.

The misses are the worst case. A bundle with no install state can only be settled by reaching the end of the list, so it always pays for the full length. Take three partners with four bundles each, all with apps, and fifty install states that match none of them. The present loop makes twelve searches of fifty comparisons, six hundred in all. If the list is walked once up front and each bundle then does one lookup, the same input needs fifty insertions and twelve lookups. I know that a SourceMapper is handed to ObservableUtils.mapResult together with an observable source, so this work probably repeats on each emission, which is what makes it worth improving.

The natural remedy is a hash map from source id to install state, built once per call before the partner loop starts. It has to be per call and not per instance, because the install states arrive as the argument to invoke while only the partners are stored in the object. Building it in the constructor is therefore not possible, and keeping it in a field between calls would risk answering from an old list. A local map has neither problem and leaves the mapper free of mutable state.

The rule that needs the most care is which entry wins when a source id appears more than once. The present search stops at the first match, and the comment gives the case: with source ids "b2", "b1", "b1", a bundle "b1" takes the second entry's state. A plain put for every entry would let the third one overwrite the second and silently change the result. So I only store an entry when its source id is not already a key. For that input the map holds the first entry under "b2" and the second under "b1", and the bundle gets the same state as before.

There is a subtler trap in what the map stores. Mapping straight from source id to state looks tidier, but the present code picks the entry first and reads its state afterwards. If the first "b1" entry has a null state and the second has a real one, today's result is null, because the search has already stopped. I keep the whole InstallStateModel as the value and read getState after the lookup, which preserves that. An explicit containsKey test also says plainly that the presence of the key decides, whatever the entry contains.

Equality has to mean the same thing too. Intrinsics.areEqual treats two nulls as equal and otherwise defers to equals. HashMap accepts a null key and compares other keys by equals, so a null source id would still pair with a null bundle id just as it does now. The ids are strings, whose hash codes agree with equals, so the lookup finds exactly the entries that the comparison would have accepted.

One difference lies outside valid input. The present search stops early, so a null element late in the list may never be touched, while indexing visits every entry and would fail on it. The list is typed as InstallStateModel entries and the search already calls getSourceId on each one it reaches without a check, so I take null elements as not allowed. I do not add a guard for them. The null check on the argument itself still runs before the index is built.

I considered sorting the list or removing entries once they are matched. Sorting costs more and makes the first-match rule harder to see, and removal would be wrong if two partners carry the same bundle id, since both should receive the state today. The map handles repeated lookups without special treatment. It does cost a small allocation even when there are few bundles, but for short lists that is negligible.

With the search gone, the surrounding code gets simpler. The state can be declared where it is computed, as null when the lookup finds nothing, and the interim assignment of the state to item goes away because item is overwritten with the BundleWithAppAndState straight afterwards. Iterator is no longer needed as an import, while HashMap and Map are. The comments about the restarted search and about availability staying null need rewording so they describe the lookup.

A test should fix the results and not the speed. It should cover the "b2", "b1", "b1" list with different states on the two "b1" entries, the same list with a null state on the first of them, a bundle with no matching entry, an empty install-state list, and two partners that share a bundle id. In each case the order of bundles should follow the partner's own order.

@@ -4,12 +4,15 @@
  * Bundles without an app are dropped. The others become a BundleWithAppAndState, paired with the
  * state of the first install-state entry whose source id equals the bundle id, or null if none
  * matches. The partner's display name from PartnerLocalization fills the image slot.
+ * The install states are indexed by source id once per call, so the work grows with the number of
+ * bundles plus the number of install states.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +32,9 @@
         // stored partners.
         Intrinsics.checkNotNullParameter(notifications, "sources");
         List<Partner> sources = this.sources;
+        // Consulted for every bundle of every partner, so it is built once, ahead of the loops. It
+        // is local because each call brings its own install-state list.
+        Map<String, InstallStateModel> installStatesBySourceId = indexBySourceId(notifications);
         // Presized to the partner count when it is a collection, since exactly one entry is added
         // per partner.
         ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(sources, 10));
@@ -39,7 +45,6 @@
 
             for (PartnerBundle bundle : bundles) {
                 PartnerApp partnerApp = PartnerLocalization.minApp(bundle);
-                InstallState availability = null;
                 Object item = null;
 
                 if (partnerApp != null) {
@@ -47,34 +52,12 @@
                     String iconResource = partnerApp.getAppIconResource();
                     String appId = partnerApp.getApplicationId();
                     String bundleId = bundle.getId();
-                    // Linear search restarted for each bundle, so cost grows with bundles times
-                    // install states.
-                    Iterator<InstallStateModel> it3 = notifications.iterator();
-                    InstallStateModel notificationItem;
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            notificationItem = null;
-                            break;
-                        }
-
-                        notificationItem = it3.next();
-
-                        InstallStateModel condition = notificationItem;
-                        // Only the first match counts: with entries whose source ids are "b2",
-                        // "b1", "b1", a bundle "b1" takes the second entry's state.
-                        if (Intrinsics.areEqual(condition.getSourceId(), bundle.getId())) {
-                            break;
-                        }
-                    }
-
-                    if (notificationItem != null) {
-                        availability = notificationItem.getState();
-                        item = availability;
-                    }
-
+                    InstallStateModel notificationItem = installStatesBySourceId.get(bundleId);
+                    InstallState availability =
+                            notificationItem != null ? notificationItem.getState() : null;
                     DeviceKind deviceKind = bundle.getType();
 
-                    // Built for every bundle with an app; availability stays null when no install
+                    // Built for every bundle with an app; availability is null when no install
                     // state matched.
                     item = new BundleWithAppAndState(name, iconResource, appId, bundleId, availability, deviceKind);
                 }
@@ -94,4 +77,21 @@
         }
         return result;
     }
+
+    // Maps each source id to the first install-state entry that carries it. Only the first match
+    // counts: with entries whose source ids are "b2", "b1", "b1", a bundle "b1" takes the second
+    // entry's state. The entries are stored rather than their states, so that a first entry with a
+    // null state still wins over later ones.
+    private static Map<String, InstallStateModel> indexBySourceId(
+            Iterable<InstallStateModel> installStates) {
+        Map<String, InstallStateModel> firstBySourceId = new HashMap<>();
+
+        for (InstallStateModel installState : installStates) {
+            String sourceId = installState.getSourceId();
+            if (!firstBySourceId.containsKey(sourceId)) {
+                firstBySourceId.put(sourceId, installState);
+            }
+        }
+        return firstBySourceId;
+    }
 }
